Every row title always starts with the task id followed by two spaces. Screens that want a cleaner list cannot show only the content. The adapter should be able to leave the id out, while existing screens keep today's titles.

Today `getView` always builds the title from `task.getId()`, two spaces and the converted content from `StringUtil.htmlEscapeCharsToString(task.getContent())`. There is no way to choose another form, so any screen using this adapter gets the numeric prefix whether it wants it or not. The id is an internal detail, and on a compact list it pushes the real content further to the right.

The choice belongs to whoever creates the adapter, not to each task, so I want it fixed at construction. The existing two-argument constructor is what the fragment calls today: `new AllFragmentAdapter(getContext(),tasks)`. I keep it and have it delegate to a new three-argument constructor with `showTaskId` set to true. That way the current caller compiles unchanged and still sees the id. I prefer a constructor argument to a setter because the setting should not change halfway through a list's life. A setter would also need a `notifyDataSetChanged` to repaint rows that are already bound. The view type logic and the layout stay the same, because only the title text differs.

In `getView` the title becomes a branch. With the flag on, the text is exactly what it is now. With the flag off, only the converted content is set. Both branches call `setText`, so a recycled row never keeps a title from the task it showed before. The comment about the id being joined by two spaces is only true in one branch, so I reword it to say when that form applies. The content line, the time, the image and the urgency icons are left alone.

Take a task with id 12 whose converted content is "Fix pump". Today the title reads "12  Fix pump". With the two-argument constructor it still reads "12  Fix pump". With the new constructor and false, it reads "Fix pump". A test should pin down both titles for that input, and should also check that a row recycled between two tasks shows the second task's title.

@@ -31,10 +31,17 @@
     private LayoutInflater inflater;
     private List<TaskListResp.ResultData.Task> tasks;
     private DisplayImageOptions options;
+    // When false, row titles show only the content text, without the task id in front.
+    private boolean showTaskId;
 
     public AllFragmentAdapter(Context context, List<TaskListResp.ResultData.Task> tasks) {
+        this(context, tasks, true);
+    }
+
+    public AllFragmentAdapter(Context context, List<TaskListResp.ResultData.Task> tasks, boolean showTaskId) {
         this.context=context;
         this.tasks=tasks;
+        this.showTaskId=showTaskId;
          // Fetched once here so that every row shares the same image display options.
          options= ImageLoaderUtils.getDisplayImageOptiontask();
         inflater=LayoutInflater.from(context);
@@ -95,9 +102,13 @@
             holder= (ViewHolder) convertView.getTag();
         }
         TaskListResp.ResultData.Task task = tasks.get(position);
-        // The id and the converted content are joined by two spaces; for example, id 12 gives "12
-        // " followed by the content text.
-        holder.work_title.setText(  task.getId()+ "  "+ StringUtil.htmlEscapeCharsToString(task.getContent()));
+        // With showTaskId the id and the converted content are joined by two spaces; for example,
+        // id 12 gives "12  " followed by the content text. Otherwise only the content is shown.
+        if (showTaskId) {
+            holder.work_title.setText(  task.getId()+ "  "+ StringUtil.htmlEscapeCharsToString(task.getContent()));
+        } else {
+            holder.work_title.setText(StringUtil.htmlEscapeCharsToString(task.getContent()));
+        }
         holder.work_conent.setText(task.getUserName()+":"+StringUtil.htmlEscapeCharsToString(task.getChatContent()));
 
         holder.work_time.setText(DUtils.dateFormat(task.getLatestTime()));
